Each of the nine entries in the audio tools menu is currently spelled out as two separate statements. One builds it under a local name used only once, and the other puts it in the list. Leaving out the second statement silently drops a tool, and the full package path on every line hides the key, label and icon. Please make each entry a single short statement, so the menu reads as a table. Callers must get the same entries in the same order.

getMenuList creates an ArrayList and then repeats a pair of statements nine times: construct a b_2 into a local variable, then call list.add with that variable. The type is written with its full package path twice in each construction, and again in the return type and the list declaration. What differs between entries is only the key string, the label and the mipmap icon, and those sit at the far right of long lines.

The pairing is the real weakness. If someone writes a tenth construction and forgets its add call, the code still compiles and the tool is simply absent from the menu. If someone copies an add line and keeps the old variable, one tool appears twice and another is missing. The locals also give each entry a second name that does not always match its key: audio_reverse holds "type_inverted", and audio_edit holds "type_audio_edit". Nothing uses those names beyond the next line, so they carry no value worth keeping.

I want construction and insertion to be one step, so a small private helper, addEntry, takes the list, the key, the label and the icon and does both. With b_2 imported, each entry becomes one line that starts with its key. I considered nesting the constructor directly inside list.add, which also removes the locals, but every line would then still repeat the constructor call around the three values that matter. Separate arrays of keys, labels and icons would be worse, because they could drift out of step with each other. The helper is static because it needs nothing from the presenter.

As an example, the third entry today is built from "type_inverted", "音频倒放" and R.mipmap.aa_gd_df, stored in audio_reverse and added at index 2. Afterwards the third addEntry call passes those same three values to the same constructor, and the result again lands at index 2. The last entry, "type_fadein" with "淡入淡出" and R.mipmap.aa_gd_dr, stays at index 8. A call to getMenuList therefore still gives nine entries, from "type_effects" to "type_fadein".

The method keeps its name, its visibility and its return type, since importing b_2 only shortens how the type is written. It also still creates its list inside the method, so a caller that alters one result does not affect the next, as the comment promises. That comment speaks of the order of the add calls, which would no longer describe the body accurately, so it has to refer to the addEntry calls instead. The helper does not protect against everything: key and label are both strings, so swapping them would still compile, and a copied line with an unchanged key would still produce a duplicate. Both mistakes are at least easier to spot when the entries line up one per line.

A test should pin the size at nine and check the key, label and icon of each position, because the main risk here is a slip while retyping the values. It should also call getMenuList twice, clear the first list and confirm that the second still holds nine entries. How a test reads the values back out of b_2 still has to be checked against that class.

@@ -4,6 +4,7 @@
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import com.dallario.audioedit.b.b_2;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseView;
@@ -18,6 +19,14 @@
         super(view);
     }
 
+    /**
+     * Creates one menu entry and appends it to the list, so that an entry cannot be built without
+     * also being part of the menu.
+     */
+    private static void addEntry(List<b_2> list, String type, String label, int icon) {
+        list.add(new b_2(type, label, icon));
+    }
+
     @Override
     public void unsubscribe() {
         // Only delegates to the base presenter; this class holds no subscriptions of its own to
@@ -27,30 +36,21 @@
 
     /**
      * Builds a new list on each call, so callers may change the result without affecting later
-     * calls. The order of the add calls is the order of the menu, and the key strings such as
+     * calls. The order of the addEntry calls is the order of the menu, and the key strings such as
      * "type_effects" are the values that tell the entries apart.
      */
-    public List<com.dallario.audioedit.b.b_2> getMenuList() {
-        List<com.dallario.audioedit.b.b_2> list = new ArrayList<>();
+    public List<b_2> getMenuList() {
+        List<b_2> list = new ArrayList<>();
 
-        com.dallario.audioedit.b.b_2 audio_effects = new com.dallario.audioedit.b.b_2("type_effects", "音频特效", R.mipmap.aa_gd_tz);
-        list.add(audio_effects);
-        com.dallario.audioedit.b.b_2 audio_edit = new com.dallario.audioedit.b.b_2("type_audio_edit", "音频编辑", R.mipmap.aa_gd_bj);
-        list.add(audio_edit);
-        com.dallario.audioedit.b.b_2 audio_reverse = new com.dallario.audioedit.b.b_2("type_inverted", "音频倒放", R.mipmap.aa_gd_df);
-        list.add(audio_reverse);
-        com.dallario.audioedit.b.b_2 audio_accompaniment = new com.dallario.audioedit.b.b_2("type_accompaniment", "伴奏提取", R.mipmap.aa_gd_bz);
-        list.add(audio_accompaniment);
-        com.dallario.audioedit.b.b_2 audio_volume = new com.dallario.audioedit.b.b_2("type_volume", "音量调节", R.mipmap.aa_gd_yl);
-        list.add(audio_volume);
-        com.dallario.audioedit.b.b_2 audio_noise = new com.dallario.audioedit.b.b_2("type_noise", "音频降噪", R.mipmap.aa_gd_jz);
-        list.add(audio_noise);
-        com.dallario.audioedit.b.b_2 audio_speed = new com.dallario.audioedit.b.b_2("type_speed", "变调变速", R.mipmap.aa_gd_bd);
-        list.add(audio_speed);
-        com.dallario.audioedit.b.b_2 audio_stereo = new com.dallario.audioedit.b.b_2("type_stereo", "立体声", R.mipmap.aa_gd_lts);
-        list.add(audio_stereo);
-        com.dallario.audioedit.b.b_2 audio_fadein = new com.dallario.audioedit.b.b_2("type_fadein", "淡入淡出", R.mipmap.aa_gd_dr);
-        list.add(audio_fadein);
+        addEntry(list, "type_effects", "音频特效", R.mipmap.aa_gd_tz);
+        addEntry(list, "type_audio_edit", "音频编辑", R.mipmap.aa_gd_bj);
+        addEntry(list, "type_inverted", "音频倒放", R.mipmap.aa_gd_df);
+        addEntry(list, "type_accompaniment", "伴奏提取", R.mipmap.aa_gd_bz);
+        addEntry(list, "type_volume", "音量调节", R.mipmap.aa_gd_yl);
+        addEntry(list, "type_noise", "音频降噪", R.mipmap.aa_gd_jz);
+        addEntry(list, "type_speed", "变调变速", R.mipmap.aa_gd_bd);
+        addEntry(list, "type_stereo", "立体声", R.mipmap.aa_gd_lts);
+        addEntry(list, "type_fadein", "淡入淡出", R.mipmap.aa_gd_dr);
         return list;
     }
 }
